The preferences panel mixes two jobs. The code that builds the General and Network tabs also reads the starting values from the session, so those reads are scattered through layout code, while saving happens in one method. Checking that each preference is both read and saved means hunting through both tabs. The Network tab also spells out its two-column rows cell by cell. Please separate reading the session from building the tabs, and make the rows plain to read. The dialog must look, start and save exactly as it does today.

The panel has one place where control states go back to the session, applyPreferences, but no matching place where they come from it. The General tab method sets four check boxes from the session right after creating its layout box, and the Network tab method sets the proxy box, the host and port texts and, much further down, the force HTTP box. The two directions of the same mapping therefore have quite different shapes.

That matters most when a preference is added or renamed. Whoever does it has to find the right tab method, place the read somewhere among the layout calls, and then remember the setter in applyPreferences. Forgetting the read is a quiet mistake: the control starts at its Swing default, and pressing OK then writes that default over whatever the session held. Nothing in the present arrangement makes such a gap easy to spot.

I want a single private method, loadPreferences, that is the reverse of applyPreferences. It takes every value that is read once and puts it in its control, in the order the setters use. The constructor calls it right after storing the session and before either tab is built. The tab methods are then left with arranging components and wiring behaviour, and the two mapping methods can sit next to each other and be compared by eye.

The show-hidden box is the one exception, and it has to stay one. It is not read once; it is set inside a Constraint handed to the Propagator, which probably runs it again when the session's value changes. Copying that read into loadPreferences would give the box two sources for its state. I leave the constraint where it is and say in the comment on loadPreferences why the box is absent. The comment above the constraint speaks of the other boxes being read "here", which stops being true, so it needs rewording.

A more ambitious design would be a list of binding objects, each holding a control together with its getter and setter, with loading and saving both looping over the list. It would make a missing half impossible. But in the anonymous-class style this file uses for its listener and constraint, each preference would need a class body with two methods, all to replace two plain statements. For nine controls, one of them special, that is more machinery than the problem deserves. Two flat methods read better.

The second awkwardness is the Network grid. It is a GridLayout of seven rows and two columns, and components land in it in the order they are added, so the rows exist only by convention. Eight separate add calls, broken up by a comment, the listener and the force HTTP read, have to be counted in pairs to see which label belongs to which field. The present comment even does that counting for the reader.

A small addRow helper taking the panel, a left and a right component states the pairing directly. Four calls then describe the four rows: the proxy box with a blank label, the host label with its field, the port label with its field, and the force HTTP box with its hint. The order of the underlying add calls is the same eight in the same sequence, so every component keeps its cell, and the three unused rows remain because the layout's dimensions do not change.

The enabled state of the host and port fields needs some thought. Today it starts from a second call to getUseHTTPProxy, while the listener uses the box's own selection. Once the box is loaded first, both can ask the box. I keep this initial call in the Network tab method, beside the listener, because it is not a preference but a consequence of one. It also means loadPreferences holds nothing but copies from session to control.

Take a session where getUseHTTPProxy returns true and getHTTPProxyPort returns "8080". Under the present lines the box is selected, the fields are enabled from a second read of the session, and the port field gets "8080". Under the new lines loadPreferences selects the box and sets the port text to "8080", and then setHTTPProxyFieldsEnabled receives isSelected(), which is true. The user sees the same ticked box and an editable port.

With the same port but getUseHTTPProxy returning false, the present code leaves the box clear, disables the fields and still puts "8080" in the port field. The new code does the same: the text is loaded regardless of the box, and false reaches setHTTPProxyFieldsEnabled afterwards. Setting text on an enabled field and disabling it later gives the same result as doing it the other way round, so the swapped order has no visible effect. Ticking the box still enables the fields with that text in place.

Order inside the constructor is the thing to get right. If loadPreferences ran after the tabs, the initial enabling would look at a box that had not been loaded yet, and a session using a proxy would open with its fields greyed out. Calling setSelected does not fire an ActionEvent, so the listener would not rescue it. Loading before both tab methods avoids that, and it is safe because the controls are created by field initialisers, which run before the constructor body.

The session does see a slightly different pattern of getter calls: the network values are read before the constraint is registered rather than after, and getUseHTTPProxy is called once instead of twice. That would matter only if a getter had side effects or if registering the constraint changed a network preference. Both seem very unlikely for plain preference accessors, and reading the flag once also means the box and the fields cannot start out disagreeing.

HstPreferencePanel extends this class, overrides applyPreferences and calls the inherited version, so that method keeps its signature and its behaviour; only its opening comment changes, to point at its counterpart. setHTTPProxyFieldsEnabled stays protected and is still called once during construction, with the same value and after the General tab is set up. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

A test should build the panel against a session with distinctive values, check each control, then call applyPreferences untouched and confirm that every value comes back unchanged. Using true for the boxes makes a forgotten read stand out, since an unloaded check box is false. Two more cases should pin the enabled state of the host and port fields with the proxy on and off, and one should check that the Network panel holds its eight components in today's order.

@@ -49,6 +49,9 @@
         // initialize session
         fSession = theSes;
 
+        // Load first: setupNetworkPreferences looks at the state of the proxy box.
+        loadPreferences();
+
         setupGeneralPreferences();
         setupNetworkPreferences();
     }
@@ -72,15 +75,9 @@
 
         Box generalBox = Box.createVerticalBox();
 
-        // set the initial state of the check boxes
-        fReload.setSelected(fSession.getReloadOpenFiles());
-        fFolderAsProp.setSelected(fSession.getFolderAsDocument());
-        fEnableUndoStack.setSelected(fSession.getEnableUndoStack());
-        fEnableBackups.setSelected(fSession.getEnableBackups());
-
-        // Unlike the other boxes, which are read once here, the show-hidden box is set inside a
-        // constraint added to the Propagator. Running and re-running it is therefore left to the
-        // Propagator.
+        // Unlike the other boxes, which are read once in loadPreferences, the show-hidden box is
+        // set inside a constraint added to the Propagator. Running and re-running it is therefore
+        // left to the Propagator.
         Propagator.addConstraint(new Constraint(this, "Update show hidden children checkbox") {
             public void run() {
                 fShowHiddenHeChildren.setSelected(fSession.getShowHiddenHeElements());
@@ -100,27 +97,19 @@
     }
 
     private void setupNetworkPreferences() {
-        JPanel networkPanel;
+        // Only the first four of the seven rows are filled.
+        JPanel networkPanel = new JPanel(new GridLayout(7, 2));
 
-        // Eight components are added, filling four of the seven rows row by row, two per row:
-        // proxy toggle, host, port and force HTTP.
-        networkPanel = new JPanel(new GridLayout(7, 2));
-
-        fUseHTTPProxy.setSelected(fSession.getUseHTTPProxy());
-        // The host and port fields start enabled only if the session already uses a proxy.
-        setHTTPProxyFieldsEnabled(fSession.getUseHTTPProxy());
-        fHTTPProxyHost.setText(fSession.getHTTPProxyHost());
-        fHTTPProxyPort.setText(fSession.getHTTPProxyPort());
-
-        networkPanel.add(fUseHTTPProxy);
         // The blank label takes the second cell of the first row, so each host and port label
         // lines up with its field.
-        networkPanel.add(new JLabel(""));
+        addRow(networkPanel, fUseHTTPProxy, new JLabel(""));
+        addRow(networkPanel, fHTTPProxyHostLabel, fHTTPProxyHost);
+        addRow(networkPanel, fHTTPProxyPortLabel, fHTTPProxyPort);
+        addRow(networkPanel, fForceHTTP, new JLabel("(use only if necessary)"));
 
-        networkPanel.add(fHTTPProxyHostLabel);
-        networkPanel.add(fHTTPProxyHost);
-        networkPanel.add(fHTTPProxyPortLabel);
-        networkPanel.add(fHTTPProxyPort);
+        // The host and port fields start enabled only if the session already uses a proxy, which
+        // loadPreferences has copied into the box.
+        setHTTPProxyFieldsEnabled(fUseHTTPProxy.isSelected());
 
         // Toggling the box enables or disables the fields at once. Their text is kept and saved on
         // OK whether they are enabled or not.
@@ -131,13 +120,16 @@
             }
         });
 
-        fForceHTTP.setSelected(fSession.getForceHTTP());
+        fTabbedPane.addTab("Network", networkPanel);
+    }
 
-        networkPanel.add(fForceHTTP);
-        networkPanel.add(new JLabel("(use only if necessary)"));
-
-        fTabbedPane.addTab("Network", networkPanel);
-
+    /**
+     * Fills the next row of a panel whose GridLayout has two columns. The layout places components
+     * in the order they are added, so every row has to be added as a full pair.
+     */
+    private static void addRow(JPanel panel, Component left, Component right) {
+        panel.add(left);
+        panel.add(right);
     }
 
     protected void setHTTPProxyFieldsEnabled(boolean enable) {
@@ -150,10 +142,28 @@
     }
 
     /**
+     * Copies the session's preferences into the controls. This is the reverse of applyPreferences,
+     * so a preference handled in one belongs in the other too. The only exception is the
+     * show-hidden box: applyPreferences saves it, but the constraint added in
+     * setupGeneralPreferences sets it.
+     */
+    private void loadPreferences() {
+        fReload.setSelected(fSession.getReloadOpenFiles());
+        fFolderAsProp.setSelected(fSession.getFolderAsDocument());
+        fEnableUndoStack.setSelected(fSession.getEnableUndoStack());
+        fEnableBackups.setSelected(fSession.getEnableBackups());
+        fUseHTTPProxy.setSelected(fSession.getUseHTTPProxy());
+        fHTTPProxyHost.setText(fSession.getHTTPProxyHost());
+        fHTTPProxyPort.setText(fSession.getHTTPProxyPort());
+        fForceHTTP.setSelected(fSession.getForceHTTP());
+    }
+
+    /**
      * Host and port are stored as the raw field text, without any parsing.
      */
     protected void applyPreferences() {
-        /// check all of the boxes check boxes and sets the session prefs
+        // Copy every control's state into the session. loadPreferences does the reverse, so keep
+        // the two in step.
         fSession.setReloadOpenFiles(fReload.isSelected());
         fSession.setFolderAsDocument(fFolderAsProp.isSelected());
         fSession.setEnableUndoStack(fEnableUndoStack.isSelected());
